The group popup crashes as soon as any row carries a value that isn't exactly one of the view model's four row names. The name lookup throws instead of skipping the row. The view model should be able to add other kinds of rows without this breaking. Such rows should get the same inherited binding that rows with no value get today.

Today `onBindViewHolder` reads the row's `SettingItemData` and checks whether `getValue()` is null. A null value goes to `super.onBindViewHolder`. Any other value goes straight into `PopupGroupViewModel.Value.valueOf(data.getValue())`. That is the enum's strict name lookup, and the comment above it says so: a non-null value that doesn't match a constant name throws an `IllegalArgumentException`. So the adapter treats "no value" as a fallback case but treats "some other value" as fatal. Any row type the popup might later share with the settings screen, or any spelling slip in the view model, takes down the whole list during binding rather than showing a plainly bound row.

What I want is a lenient lookup: return the matching constant, or null when the value is null or names no constant. The binding then branches once on that result. This keeps the switch exactly as it is for the four known rows and sends everything else down the existing `super` path. I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. Using an exception for an expected case is clumsy, and it would also hide unrelated failures if the call ever changed. A small static helper that loops over `Value.values()` and compares `name()` with `equals` is clearer and matches the enum's own rule. The match stays exact and case-sensitive, so the four existing rows resolve just as they do now.

Some examples. A row whose value is "GROUP_ADD" binds as a `CommonLabelViewHolder` both before and after. The blank spacer with a null value goes to `super` both before and after. A row with the value "group_add", or any name from another screen, currently throws from `valueOf`; afterwards it goes to `super.onBindViewHolder(holder, position)`. An empty string likewise no longer throws and falls back.

One edge to keep in mind is that the holder passed in comes from whatever view type the base adapter assigns. For an unrecognised value, the inherited binding is probably the one that knows how to handle that holder, since it also creates it. That still has to be checked against the base adapter's view-type logic. The divider handling for `GROUP_SETTING` and `GROUP_LIST` is untouched, and so are the casts in each case. The class header comment currently says only rows with no value use the inherited binding, so it needs to mention unrecognised values too. The inline comment about throwing becomes false and goes away. The fragment constructs the adapter with a context, the activity and the view model, and none of that changes.

A test should pin down four things. Each of the four constant names still selects its own case. A null value and a non-matching value, such as the lowercase form of a real name, both reach the inherited binding without throwing. Matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Binds the group popup's rows to their view holders, choosing how to bind each row from its value
  * string, which the view model sets to the name of one of its Value constants. Rows with no value,
- * such as the blank spacer that ends the list, use the inherited binding. The adapter reads rows
+ * such as the blank spacer that ends the list, and rows whose value names none of those constants
+ * use the inherited binding. The adapter reads rows
  * through the view model's getItemList, so it must be notified after the view model refills that
  * list.
  */
@@ -32,13 +33,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the constant whose name is exactly the given value, or null when the value is null
+     * or names none of them, so that such rows fall back to the inherited binding.
+     */
+    private static PopupGroupViewModel.Value findValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PopupGroupViewModel.Value candidate : PopupGroupViewModel.Value.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SettingItemData data = (SettingItemData) viewModel.getItemList().get(position);
-        if (data.getValue() != null) {
-            // This is the enum's name lookup, so a non-null value that is not exactly one of the
-            // four constant names throws instead of being skipped.
-            switch (PopupGroupViewModel.Value.valueOf(data.getValue())) {
+        PopupGroupViewModel.Value value = findValue(data.getValue());
+        if (value != null) {
+            switch (value) {
                 case GROUP_ADD:
                     SettingAdapter.CommonLabelViewHolder commonLabelViewHolder = (SettingAdapter.CommonLabelViewHolder) holder;
                     commonLabelViewHolder.setData(data);
